The fan has only one speed. Once started it always spins up to 720 degrees per second and stays there, and there is no way to run it slower the way a real desk fan can. Please add a small set of speed settings that the view or activity can choose from. A fan that is already spinning should ease up or down to the new speed rather than jump. A stopped fan should use the chosen setting the next time it starts. The default stays the current top speed, so nothing changes for existing callers.

Today the spin-up in `updateFanRotation` has one fixed ceiling. In the `mAccelerating == 1` branch the velocity grows by `ACCELERATION_RATE * elapsed`, and once it reaches `MAX_ANGULAR_VELOCITY` it is clamped to that value and `mAccelerating` drops to 0. The `mAccelerating == -1` branch only knows one floor, zero. When velocity reaches it, the fan stops and `mIsFanSpinning` goes false. So a running fan can be in only two steady states: resting, or turning at 720 degrees per second. No knob sits between them.

The feature needs two things. First, a target velocity that can sit below the maximum. Second, a way to slow down to that target without the slowdown being read as a stop. The second part is the real design problem. The -1 state is overloaded: it is the only way to slow down, and reaching the end of it shuts the fan off. If I lower the speed while the fan turns at 720 and reuse -1 unchanged, the fan would spin all the way down and go dark.

I considered a third value for `mAccelerating`, such as -2 for "slow to target". It is documented as 1, -1 or 0, though, and a new magic number would spread through every branch. I also considered having `stopFan` set the target velocity to zero. That would lose the chosen setting, so the next `startFan` would have nothing to aim for. Instead I keep -1 as "decelerate" and add a boolean, `mSlowingToStop`, that records why. `stopFan` sets it, and `startFan` and the end of a stop clear it. In the -1 branch the floor is 0 when it is set and `mTargetVelocity` otherwise. The stop-and-go-dark logic only runs when the slowdown was a real stop.

The settings themselves are levels from 1 to a public `SPEED_LEVELS` of 3. Level n maps to `MAX_ANGULAR_VELOCITY * n / SPEED_LEVELS`, which gives 240, 480 and 720 degrees per second. Levels suit a fan better than a raw degrees-per-second number. The UI can offer three buttons, and the thread never has to reject odd speeds above the cap. `MAX_ANGULAR_VELOCITY` stays as the top of the scale. `mSpeedLevel` starts at `SPEED_LEVELS` and `mTargetVelocity` at `MAX_ANGULAR_VELOCITY`, so a caller that never picks a level gets exactly what it gets today. The constructor and `setSurfaceSize` that the view calls are untouched.

The public entry point is `setSpeedLevel(int)`. A level outside 1 to `SPEED_LEVELS` throws `IllegalArgumentException` rather than being clamped silently, because passing 0 or 4 is a caller bug. The method takes the `mSurfaceHolder` lock, as `startFan` and `stopFan` already do. That way it cannot interleave with a frame update, which runs inside the same lock in `run`. It stores the level, recomputes `mTargetVelocity`, and redirects the fan only if it is spinning and not in the middle of a stop. Above the new target it sets -1, below it sets 1, and at exactly the target it sets 0. It leaves `mLastTime` alone, since the frame loop keeps advancing it while spinning.

A fan that is stopped, or still coasting down from `stopFan`, only has its target changed. Its next `startFan` picks the target up. Having a speed change during a stop restart the fan would be surprising. A small `getSpeedLevel` lets the UI show the current setting. `mSpeedLevel` is volatile so that read needs no lock from the UI thread.

`startFan` needs one more change. Today it sets `mAccelerating = 1` without condition. That is correct from rest, and also when a stop is interrupted at the single top speed. With lower settings, a new case appears. The user stops the fan at 720, lowers the setting to 1 while it is still coasting, and presses start again at around 600. With the present code the +1 branch would add a frame's worth of velocity, see it at or above the 240 target, and snap it down to 240 in one frame. So `startFan` now clears `mSlowingToStop` and picks -1 when `mCurrentVelocity` is above the target and 1 otherwise. That eases the fan down to the new setting instead.

The accelerate branch changes only in its bound. It compares and clamps against `mTargetVelocity` instead of `MAX_ANGULAR_VELOCITY`. Its comment says "Clamped to 720 deg/s; from rest that takes 2 seconds", which becomes false for lower levels, so I reword it to speak of the target. The 2-second figure stays as the top-level case. The comment on `ACCELERATION_RATE` about reaching 720 after 2 seconds is still true as written. The doc on `mAccelerating` gets a note that -1 now also covers slowing to a lower setting. The "Once velocity reaches zero" comment in the decelerate branch is rewritten to cover both endings.

Two examples. Take level 1 from rest. Under the present lines the fan climbs for 2 seconds and settles at 720. Under the new lines it reaches 240 after 240 / 360 ≈ 0.67 seconds. The frame that crosses 240 clamps `mCurrentVelocity` to 240 and sets `mAccelerating` to 0, and from then on the angle grows by 240 times elapsed per frame. Now take a fan at 720 on level 3 that is switched to level 2 while running. Today there is nothing to call. With the change, `setSpeedLevel(2)` sets the target to 480 and `mAccelerating` to -1. The fan decelerates at 360 degrees per second squared for about 0.67 seconds. The frame where velocity falls to 480 or below sets velocity to exactly 480 and mode 0, and `mIsFanSpinning` stays true throughout.

In the decelerate branch, the frame that crosses the floor still computes its angle with the full elapsed time. This is the same overshoot the present code has when crossing zero. At normal frame rates it is a fraction of a degree, so I leave the kinematics alone and only change the floor. When the floor is reached during a stop, I clear `mSlowingToStop` along with setting `mIsFanSpinning` false. That keeps the flag from leaking into a later speed change.

Other edge cases. `stopFan` on an already stopped fan sets -1 and the flag, which is harmless because the loop does not draw, and the next `startFan` resets both. Calling `setSpeedLevel` with the current level while spinning at target sets mode 0, which is a no-op. Raising the level while a slowdown to a lower level is underway flips the mode to 1, and the fan turns around smoothly from its current velocity. Lowering the level mid-spin-up flips to -1 if the fan is already past the new target, otherwise it stays at 1 with a lower clamp. The floating-point targets for levels 1 and 2 are exactly 240.0 and 480.0, so the equality check in `setSpeedLevel` is sound for a fan sitting at its clamped target.

Tests should pin down several things. The default is level 3 with a 720 ceiling. Levels 0 and 4 throw. From rest at level 1 the velocity never exceeds 240 and settles there. Lowering the level while spinning leaves `mIsFanSpinning` true and ends at the new target. `stopFan` after a lowered level still comes to rest and stops drawing. A `startFan` that interrupts a stop above a lowered target decelerates to that target rather than jumping.

Callers need nothing new unless they want speed control. The view's existing use — constructing the thread, `setRunning`, `setSurfaceSize` — compiles and behaves as before. The only new surface is `SPEED_LEVELS`, `setSpeedLevel` and `getSpeedLevel`.

@@ -14,7 +14,8 @@
 	private float mCurrentAngle = 0;
 	private double mCurrentVelocity = 0;
 	/**
-	 * 1 speeding up, -1 slowing down, 0 constant velocity or at rest.
+	 * 1 speeding up, -1 slowing down (to rest or to a lower speed setting), 0 constant velocity
+	 * or at rest.
 	 */
 	private int mAccelerating = 1;
 	private int mCanvasHeight = 1;
@@ -28,6 +29,24 @@
 	 */
 	private static final double ACCELERATION_RATE = 360;
 	private static final double MAX_ANGULAR_VELOCITY = 720;
+	/**
+	 * Number of speed settings.  Level n spins at n / SPEED_LEVELS of MAX_ANGULAR_VELOCITY, so
+	 * with three levels the fan tops out at 240, 480 or 720 degrees per second.
+	 */
+	public static final int SPEED_LEVELS = 3;
+	/**
+	 * Current speed setting, from 1 to SPEED_LEVELS.  Starts at the top level.
+	 */
+	private volatile int mSpeedLevel = SPEED_LEVELS;
+	/**
+	 * Velocity the fan settles at when spun up, in degrees per second.
+	 */
+	private double mTargetVelocity = MAX_ANGULAR_VELOCITY;
+	/**
+	 * True while a slowdown requested by stopFan is running, as opposed to a slowdown to a lower
+	 * speed setting.
+	 */
+	private boolean mSlowingToStop = false;
 	private Drawable mFanStoppedImage;
 	private Drawable mFanGrillImage;
 	private int mFanWidth;
@@ -162,14 +181,19 @@
 			angle = velocity * elapsed;  //Spinning at a constant velocity
 		}
 		else if (mAccelerating == -1) {  //begin velocity slowdown
-			//Decelerate until the fan comes to rest
+			//Decelerate until the fan comes to rest, or down to a lower speed setting
+			double floor = mSlowingToStop ? 0 : mTargetVelocity;
 			angle = -(ACCELERATION_RATE/2) * (elapsed*elapsed) + velocity * elapsed;
 			velocity -= ACCELERATION_RATE * elapsed;
-			// Once velocity reaches zero the fan stops and the run loop stops drawing.
-			if (velocity <= 0) {
+			// Once velocity reaches zero after stopFan the fan stops and the run loop stops
+			// drawing; a slowdown to a lower setting holds at the target velocity instead.
+			if (velocity <= floor) {
 				mAccelerating = 0;
-				mCurrentVelocity = 0;
-				mIsFanSpinning = false;
+				mCurrentVelocity = floor;
+				if (mSlowingToStop) {
+					mSlowingToStop = false;
+					mIsFanSpinning = false;
+				}
 			}
 			else {
 				mCurrentVelocity = velocity;
@@ -180,10 +204,11 @@
 			//Increase the velocity then cap it at some set value
 			angle = (ACCELERATION_RATE/2) * (elapsed*elapsed) + velocity * elapsed;
 			velocity += ACCELERATION_RATE * elapsed;
-			// Clamped to 720 deg/s; from rest that takes 2 seconds.
-			if (velocity >= MAX_ANGULAR_VELOCITY) {
+			// Clamped to the target velocity of the speed setting; at the top setting that is
+			// 720 deg/s, which from rest takes 2 seconds.
+			if (velocity >= mTargetVelocity) {
 				mAccelerating = 0;
-				mCurrentVelocity = MAX_ANGULAR_VELOCITY;
+				mCurrentVelocity = mTargetVelocity;
 			}
 			else {
 				mCurrentVelocity = velocity;
@@ -197,7 +222,9 @@
 	public void startFan(){
 		// Locks on the holder, as the frame update does, so a slowdown ending cannot undo the start.
 		synchronized (mSurfaceHolder) {
-			mAccelerating = 1;
+			mSlowingToStop = false;
+			// Normally speeds up; if a stop was interrupted above a lowered setting, slows to it.
+			mAccelerating = (mCurrentVelocity > mTargetVelocity) ? -1 : 1;
 			mIsFanSpinning = true;
 			// Resets the clock so the time since the last stop is not counted as one long first frame.
 			mLastTime = System.currentTimeMillis();
@@ -208,6 +235,40 @@
 		// Spinning stays true until updateFanRotation brings the velocity down to zero.
 		synchronized (mSurfaceHolder) {
 			mAccelerating = -1;
-		}
+			mSlowingToStop = true;
+		}
+	}
+
+	/**
+	 * Changes the fan's speed setting.  A spinning fan eases up or down to the new speed at the
+	 * usual acceleration rate; a stopped or stopping fan uses it the next time startFan is called.
+	 * @param level from 1 (slowest) to SPEED_LEVELS (fastest)
+	 */
+	public void setSpeedLevel(int level) {
+		if (level < 1 || level > SPEED_LEVELS) {
+			throw new IllegalArgumentException("Speed level must be between 1 and " + SPEED_LEVELS + ": " + level);
+		}
+		synchronized (mSurfaceHolder) {
+			mSpeedLevel = level;
+			mTargetVelocity = MAX_ANGULAR_VELOCITY * level / SPEED_LEVELS;
+			if (mIsFanSpinning && !mSlowingToStop) {
+				if (mCurrentVelocity > mTargetVelocity) {
+					mAccelerating = -1;
+				}
+				else if (mCurrentVelocity < mTargetVelocity) {
+					mAccelerating = 1;
+				}
+				else {
+					mAccelerating = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the current speed setting, from 1 to SPEED_LEVELS
+	 */
+	public int getSpeedLevel() {
+		return mSpeedLevel;
 	}
 }
